The requests behind the deposit screen can end without the screen hearing about it. Reloading the deposit page while a deposit is running drops the deposit's result, because both go out under one tag. A missing access token yields neither a page nor an error, and a reply without a URL yields a broken address. A failure that is not an Exception is never reported. Every request should end in a result or an error on the screen, independently of the others and of other deposit screens. When the screen stops, its payment-method request should be dropped too.

The deposit model's job is to start requests and report how each one ends. I want to hold it to that, because at present there are several ways for a request to end in silence. They look unrelated at first, but they share one effect: the user sits on a deposit screen that neither progresses nor explains itself. On a screen that moves money, not knowing whether a deposit went through is the worst of these outcomes, so I start there.

The one-time URL request and the deposit both go out under requestTag. The comment above the payment-method call states the rule that matters: a call under the same tag would drop the earlier one. The methods fetch therefore gets a tag of its own, but the same reasoning is never applied to the other pair. If fetchDepositUrl runs while a deposit is pending, submitOtu takes over the tag and the deposit's callback is dropped, so neither onDepositResponse nor onDepositError is called. The reverse also holds: submitting a deposit while the URL is still loading drops the URL.

The methods fetch has the opposite trouble. Its tag is TAG plus "_METHODS", with no instance part, so every deposit model shares the literal DepositModel_METHODS. Two models alive at once compete for it, and the later one silently cancels the earlier one's list. Since onStop removes only requestTag, the fetch also outlives its own screen, and its success callback then asks the view model for a context after the screen has stopped. I want this request to follow the same lifetime as the other two.

The simplest cure is one tag per kind of request, all built on the existing per-instance string. That string already carries the last 20 characters of a random UUID, so it keeps instances apart. I rename it to instanceTag, since it no longer tags a request by itself, and derive a methods, a one-time and a deposit tag from it. Dropping by tag remains useful within a kind: a second page reload still replaces the first, which is what I want, because only the newest URL matters.

A worked case makes the difference clear. Say the instance string is DepositModel_X. Today a deposit runs under DepositModel_X, a reload sends its one-time request under DepositModel_X as well, and the deposit's callback is gone. With separate tags the deposit runs under DepositModel_X_DEPOSIT and the reload under DepositModel_X_OTU. Neither key equals the other, so both callbacks stay registered and both outcomes reach the view model.

onStop has to follow, otherwise I would be trading lost results for leaked requests. I could filter on the shared prefix, but that depends on how KeyFilter compares keys, and the name suggests a whole key rather than a prefix. Removing each of the three tags explicitly works whether it compares exactly or loosely, and it says plainly what is dropped. The balance tag stays out of this: it is fixed and shared by every instance, so removing it here could cancel a refresh started by another screen.

Next comes the page URL itself. The success callback builds an address only if the access token is not empty, and the present comment admits that with an empty one the view gets neither a URL nor an error. A null token is worse, because isEmpty is called on it and throws inside the success callback. The returned URL is not checked at all: string concatenation turns a null into the text "null", so the view would be told to open a page that cannot exist.

Concrete inputs again. With a returned value of page1 and an empty token, the present code does nothing after its debug output; the new code calls onOtuError. With a returned value of null and the token t1, the present code passes "null/" followed by the hash of t1 to showDepositUrl; the new code calls onOtuError. With page1 and t1, both give page1, a slash and the hash of t1, so the normal address is the same character for character. That matters because the web page presumably expects exactly that form.

I put the decision in a small helper that returns either the address or null, and let the callback turn null into onOtuError. The alternative is to check the token before sending anything, which would save a request. I decide against it because the error would then arrive synchronously, while the caller is still inside fetchDepositUrl. If the view model raises a loading indicator right after that call, which is possible, the error would come first and the indicator would stay up. Reporting from the callback keeps the timing that failed requests already have.

I reuse onOtuError instead of inventing another callback. It is already the screen's generic answer for a URL that cannot be had, and from the user's side a reply without a usable address is the same event as a failed request. A new method on the contract would also pull the view model into the change for no visible gain. The token is still taken from the user read when the fetch starts, so which user the address belongs to does not move.

The last silent path is the cast in the error callbacks. onError receives a Throwable, while showError and onDepositError are handed (Exception) e. If the failure is an Error, say a NoClassDefFoundError raised while a reply is parsed, the cast throws a ClassCastException inside the very code meant to report the problem. I pass Exceptions through untouched, so any type check in the view model keeps working, and wrap everything else in an Exception with the original as its cause. An IOException arrives as the same object as before; an Error arrives wrapped.

Giving the methods fetch and the URL request a private method each follows naturally from this. They are independent: one can fail while the other succeeds, and each has its own tag and its own way of reporting. fetchDepositUrl then only reads the user, touches the settings as it does now, and starts the two in the present order. The method md5Hex remains public and unchanged, which matters because the withdraw model also calls it with an access token.

One consequence needs checking. Dropping the methods fetch on stop means that a screen returning from the background before the list has arrived depends on the page being loaded again. The URL request is already dropped on stop, so the screen probably has to reload in that situation anyway, but I would confirm that the reload goes through fetchDepositUrl. It is also worth confirming that nothing else removes requests by the old DepositModel_METHODS key, which seems unlikely for a string private to this class.

For tests, I would use a fake wallet service that records tags and callbacks. They should pin down that the three tags differ within one model and between two models, and that onStop removes all three but not the balance tag. On the URL side, an empty token, a null token, a null URL and an empty URL should each give exactly one onOtuError and no showDepositUrl, while a complete reply gives the same address as today. Finally, an Error passed to either onError should arrive as an Exception whose cause is that Error, and an Exception should arrive as the same instance.

@@ -2,9 +2,10 @@
  * Performs the deposit screen's data work and reports every result back to its view model. It
  * fetches the deposit payment methods and a one-time URL for the deposit web page, submits
  * deposits, triggers a balance refresh and picks an interstitial. Requests go through the wallet
- * API client created in the constructor, each under a tag. The one-time request and the deposit
- * share a per-instance tag, which onStop uses to drop them. Local user data answers the
- * synchronous checks for balance sufficiency and first-deposit status.
+ * API client created in the constructor, each kind under its own tag, so that none drops another.
+ * The methods, one-time and deposit tags are per instance, and onStop uses them to drop those
+ * requests. Local user data answers the synchronous checks for balance sufficiency and
+ * first-deposit status.
  */
 package com.dalvodex.velderio.efb.ui.activities.fund.deposit;
 
@@ -39,11 +40,18 @@
 
     /**
      * A UUID string is 36 characters, so substring(16) keeps its last 20. Each model instance
-     * thereby gets its own tag, and onStop removes only this instance's requests.
-     */
-    private final String requestTag = TAG + "_" + UUID.randomUUID().toString().substring(16);
-    /**
-     * A fixed tag shared by every instance, unlike requestTag.
+     * thereby gets its own tag prefix, and onStop removes only this instance's requests.
+     */
+    private final String instanceTag = TAG + "_" + UUID.randomUUID().toString().substring(16);
+    /**
+     * One tag per kind of request. A call drops an earlier one under the same tag, so reloading
+     * the page replaces the previous reload but leaves a running deposit alone.
+     */
+    private final String methodsTag = instanceTag + "_METHODS";
+    private final String otuTag = instanceTag + "_OTU";
+    private final String depositTag = instanceTag + "_DEPOSIT";
+    /**
+     * A fixed tag shared by every instance, unlike the tags above.
      */
     private final String balanceTag = TAG + "_BALANCE";
 
@@ -97,8 +105,15 @@
         // one current when the fetch started.
         LocalUser localUser = LocalDataSources.getInstance().getUserService().getCurrentUser();
         localDataService.getSettings();
-        // the deposit methods (with their limits) are fetched as the page loads, under a tag of their own (a call
-        // under the same tag would drop this one)
+        fetchPaymentMethods();
+        requestDepositUrl(localUser);
+    }
+
+    /**
+     * Fetches the deposit methods (with their limits) as the page loads. This is independent of
+     * the page URL: either request can fail while the other still reaches the screen.
+     */
+    private void fetchPaymentMethods() {
         walletService.getPaymentMethods(new ResultCallback<PaymentMethodsResponse>() {
             @Override
             public void onSuccess(PaymentMethodsResponse result) {
@@ -109,9 +124,16 @@
 
             @Override
             public void onError(Throwable e) {
-                viewModel.showError((Exception) e);
-            }
-        }, TAG + "_METHODS");
+                viewModel.showError(toException(e));
+            }
+        }, methodsTag);
+    }
+
+    /**
+     * Asks for the one-time URL of the deposit web page. Unless it is dropped, the request ends in
+     * either showDepositUrl or onOtuError.
+     */
+    private void requestDepositUrl(LocalUser localUser) {
         OtuRequest otRequest = new OtuRequest();
         // The one-time request names the deposit action.
         otRequest.setAction("deposit");
@@ -120,19 +142,14 @@
         walletService.submitOtu(otRequest, new ResultCallback<OtuResponse>() {
             @Override
             public void onSuccess(OtuResponse result) {
-
-
-                VelveTecManager.getInstance().getLogger().debug(TAG, "response.getResponse().getUrl()" + result.getResponse().getUrl());
-
-                // Needs a non-null access token. With an empty one no URL is built, and the view
-                // gets neither a URL nor an error.
-                if(!localUser.getAccessToken().isEmpty())
-                {
-                    // The web URL is the returned URL plus a slash and the token's MD5 hex, so the
-                    // raw token itself is not part of it.
-                    String url = result.getResponse().getUrl() + "/" + md5Hex(localUser.getAccessToken());
-                    viewModel.showDepositUrl(url);
+                String url = buildDepositUrl(result, localUser);
+                if (url == null) {
+                    // Without an address there is no page to show, which the screen reports like a
+                    // failed request.
+                    viewModel.onOtuError();
+                    return;
                 }
+                viewModel.showDepositUrl(url);
             }
 
             @Override
@@ -140,7 +157,25 @@
             // Any failure becomes a generic error on the screen through onOtuError.
             viewModel.onOtuError();
             }
-        },requestTag);
+        }, otuTag);
+    }
+
+    /**
+     * The web URL is the returned URL plus a slash and the token's MD5 hex, so the raw token itself
+     * is not part of it. Returns null if the reply has no URL or the user has no access token.
+     */
+    private static String buildDepositUrl(OtuResponse result, LocalUser localUser) {
+        if (result.getResponse() == null) {
+            return null;
+        }
+        String pageUrl = result.getResponse().getUrl();
+        VelveTecManager.getInstance().getLogger().debug(TAG, "response.getResponse().getUrl()" + pageUrl);
+
+        String token = localUser == null ? null : localUser.getAccessToken();
+        if (pageUrl == null || pageUrl.isEmpty() || token == null || token.isEmpty()) {
+            return null;
+        }
+        return pageUrl + "/" + md5Hex(token);
     }
 
     @Override
@@ -162,21 +197,31 @@
         walletService.deposit(requestEntity, new ResultCallback<DepositResponse>() {
             @Override
             public void onError(Throwable e) {
-                viewModel.onDepositError((Exception) e);
+                viewModel.onDepositError(toException(e));
             }
 
             @Override
             public void onSuccess(DepositResponse response) {
                 viewModel.onDepositResponse(response);
             }
-        }, requestTag);
+        }, depositTag);
+    }
+
+    /**
+     * The view model takes an Exception. Anything else that fails a request is wrapped, since a
+     * plain cast would throw inside the error callback and leave the screen without a report.
+     */
+    private static Exception toException(Throwable e) {
+        return e instanceof Exception ? (Exception) e : new Exception(e);
     }
 
     @Override
     public void onStop() {
-        // Drops the subscriptions matched by requestTag, which covers the one-time and deposit
-        // requests; the methods and balance calls use other tags.
-        DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(requestTag));
+        // Drops this instance's methods, one-time and deposit requests. The balance call stays, as
+        // its tag is shared by every instance.
+        DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(methodsTag));
+        DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(otuTag));
+        DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(depositTag));
     }
 
     @Override
